Two failure paths in the tests never check that nothing was launched. In the share test, the queue of started activities is cleared after the first tap, before the storage permission is granted, so a chooser opened too early would go unnoticed. In the rating test, the error path never checks that no activity started. Both tests should fail if a refused or failed action still starts one.

In the share test, the first tap on bShare happens without WRITE_EXTERNAL_STORAGE. The test checks that the permission was requested and that no copy exists. Then it calls clearNextStartedActivities, so the next started activity it reads comes from the second tap. The clear throws away whatever the first tap started. If the app opened the chooser before the grant, or together with the request, the test would still pass: the early chooser is discarded and the second tap provides the one that gets checked. The comment "the first tap only requests it" is never actually checked for starts. The rating test has the same gap. After btnRight with no resolver, it checks the error toast and that the dialog closed, but not that nothing was started. Only the final stage, after btnLeft, asserts a null next start.

I want the checks to be sharper without changing how the later stages read their intents. So instead of clearing blindly, I drain the queue with getNextStartedActivity and assert that no drained intent has ACTION_CHOOSER as its action. When the loop ends, the queue is empty, just as after the clear, so reading the chooser after the second tap still works. Asserting null right away would be stricter, but the permission request may start something under the host, so I only forbid a chooser. In the rating test the error path should start nothing, so a plain assertNull on getNextStartedActivity fits there. It also empties the queue before the resolver is added, so the later read of the store intent cannot pick up a leftover.

For example, if the first share tap started a chooser today, clearNextStartedActivities would drop it and the test would pass. With the drain, that intent has action ACTION_CHOOSER and the assertion "chooser before the grant" fails. If the first tap starts nothing, the loop never runs and the test behaves as before. In the rating test, an app that fired the store intent on the error path would now fail on the new assertNull, while the correct app returns null there.

The `Intent` type is already imported and `assertNull` is already used, so no new imports are needed. I rewrite the comment about clearing to describe the drain.

@@ -359,9 +359,13 @@
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         File copy = new File(Environment.getExternalStorageDirectory(), "com.soltania.aghani_hindiya/audio/morning.mp3");
         assertFalse(copy.exists());
-        // Clears earlier starts so that the next started activity read below is the chooser from
-        // the second tap.
-        shadowOf(activity).clearNextStartedActivities();
+        // Drains every start so far and checks that none is a chooser, so a share that slipped
+        // through before the grant fails here. The queue is then empty, and the next started
+        // activity read below is the chooser from the second tap.
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse("chooser before the grant", Intent.ACTION_CHOOSER.equals(started.getAction()));
+        }
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dialog.findViewById(R.id.bShare).performClick();
@@ -464,6 +468,8 @@
         dialog.findViewById(R.id.btnRight).performClick();
         assertEquals(activity.getString(R.string.error), ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
+        // The error path must start nothing, so an unresolved store intent is never fired.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         Intent store = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.soltania.aghani_hindiya"));
         // Gives the store intent a resolver, so the same button now starts an activity with that
